The example run shows only one payment, with one card that is expected to go through. It never shows how the host screen reports a different card or an expired one. When something hangs, it also says nothing useful: a stuck contract load prints "Energy widget: null". A stuck payment is still fed to the host as if it had finished, and the status lines that follow are meaningless. The run should pay several cards in a row, print a clearly labelled answer for each, and say plainly when the contract load or a payment does not finish in time.

Today the run method does everything inline. It loads the contract through the widget and waits for the listener. It prints the widget fields. Then it builds exactly one My2c2pSDK with card 4111111111111111, expiry 12/2039, clicks the pay button, and reads back the recorded intent. It builds My3DSActivity from that intent, waits for it to finish, and hands its result to the host through receiveResult. The last thing it prints is a single "Payment: status ..., code ..., ..." line.

The first weakness is the helper await. Its own comment says it returns without throwing on timeout, so callers see the unchanged state. For the contract load, the existing comment admits the consequence: the output becomes "Energy widget: null". Nobody reading that line can tell a timeout from a bug that put null into the outcome. For the payment the problem is worse. If pay::isFinishing never becomes true, the code still calls shadowOf(pay).getResultCode() and getResultIntent() on an activity that has not finished. It passes those to the host, and then prints screen.paymentResult as if it were a real answer.

The second weakness is scope. This file exists to demonstrate the host against the stubbed gateway, and a single approved card shows only one path. A maintainer who wants to see how the screen reports other cards, such as a different card number or an expiry in the past, has to copy the whole block by hand. That block is about fifteen lines of field assignments, the click, and the result plumbing.

My plan has three parts. First, await reports whether the condition held by returning a boolean. Second, the payment steps move into one private static helper that takes the screen, the gateway and the card details. Third, run calls that helper once per card after configuring the gateway once. The await change is the smallest one that fixes the ambiguity. The loop stays exactly as it is, and after it the method returns condition.getAsBoolean(). That final evaluation reports the same answer as the loop's own last check, because the loop tests the condition before the deadline after every 20 ms sleep.

I considered making await throw on timeout instead. That would stop the whole run at the first stuck step, though, and the point of an example run is to print as much as it can. A boolean lets each caller decide what to print. The contract load now replaces the null outcome with "timed out after 15 s". A payment that does not finish prints its own timeout line and returns, without touching receiveResult.

One subtlety comes with repeating payments. screen.paymentResult is filled only in the host's onActivityResult, so after the first card it keeps that card's answer. If the second card's result never arrives, for instance because onActivityResult ignores it, the helper would print the first card's status under the second card's label. To avoid that, the helper sets screen.paymentResult to null before clicking. After receiveResult it checks for null and prints "no result" in that case. The field is assigned in onActivityResult, so it is probably a plain mutable field that the helper may reset.

Each payment line needs a label, so the output can be read without counting lines. I build it from the last four digits of the pan plus the month and year. For the first card that gives "card ending 1111 (12/2039)". The old line "Payment: status S, code C, R" therefore becomes "Payment, card ending 1111 (12/2039): status S, code C, R". This is the one visible change to the existing output, and it is intended. The values still come from getStatus, getRespCode and getFailReason in the same order.

The cards run in this order. First comes the existing 4111111111111111 at 12/2039. Second is 5555555555554444 at the same expiry. Third is 4111111111111111 with expiry 01/2020, which is already in the past. The field settings stay as before for every card: paymentUI false, request3DS "N", security code "123". Only the pan and expiry vary. I make no assumption about what the stub gateway answers for the second and third cards, because the run prints whatever comes back. Each call uses a fresh gateway.newSdk() and assigns it to screen.payment before the click. Each click records a new intent, and getNextStartedActivityForResult consumes them in order, so every My3DSActivity is built from its own card's intent.

Some things stay fixed. gateway.configure(screen) is called once before the first payment, as it is now, and the resources still close in the same reverse order. The class comment changes from "what the payment answered" to "what each payment answered". The comment above the contract wait changes too, since it would otherwise still promise a null outcome. The await Javadoc gains a sentence about the return value, and its statement about returning without throwing stays true.

Here is an example. Suppose the energy stub never calls back. Today the run prints "Energy widget: null" after 15 s. With the change, await returns false, the outcome becomes the timeout text, and the line reads "Energy widget: timed out after 15 s". Now suppose the 3DS activity for the expired card never finishes. Today, with a single card, the host would get an unfinished activity's result code and the status line would follow. With the change the run prints "Payment, card ending 1111 (01/2020): timed out after 15 s" and moves on, and any later card still gets its own attempt.

A check of this run should confirm four things: three payment lines appear in card order, each carries its own label, none repeats an earlier card's status, and a forced timeout yields the timeout text rather than null or stale data.

@@ -23,7 +23,7 @@
 
 /**
  * Runs the example host under Robolectric against the stand-ins in stubs/server and prints what
- * its screen shows and what the payment answered:
+ * its screen shows and what each payment answered:
  * mvn -B test -Dtest=ExampleRun -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,9 +53,11 @@
                     outcome[0] = "error " + errors;
                 }
             });
-            // If neither callback fires within 15 s, await returns anyway and the next line prints
-            // "Energy widget: null".
-            await(() -> outcome[0] != null);
+            // If neither callback fires within 15 s, await returns false and the next line reports
+            // the timeout instead of a result.
+            if (!await(() -> outcome[0] != null)) {
+                outcome[0] = "timed out after 15 s";
+            }
             System.out.println("Energy widget: " + outcome[0]);
             System.out.println("  meter number: " + screen.widget.meterNumberText.getText());
             System.out.println("  amount:       " + screen.widget.priceText.getText());
@@ -63,41 +65,63 @@
             System.out.println("  messages:     " + screen.widget.messageList.size());
 
             gateway.configure(screen);
-            My2c2pSDK payment = gateway.newSdk();
-            payment.paymentUI = false;
-            payment.request3DS = "N";
-            payment.pan = "4111111111111111";
-            payment.cardExpireMonth = "12";
-            payment.cardExpireYear = "2039";
-            payment.securityCode = "123";
-            screen.payment = payment;
-            // Robolectric does not launch the activity here: the click only records the intent,
-            // which is read back next and used to build My3DSActivity directly.
-            screen.payButton.performClick();
-            Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
-            My3DSActivity pay = Robolectric.buildActivity(My3DSActivity.class, started).setup().get();
-            await(pay::isFinishing);
-            // Hands the finished activity's result code and intent to the host's onActivityResult,
-            // which is the only place screen.paymentResult gets filled.
-            shadowOf(screen).receiveResult(started, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
-            System.out.println("Payment: status " + screen.paymentResult.getStatus()
-                    + ", code " + screen.paymentResult.getRespCode()
-                    + ", " + screen.paymentResult.getFailReason());
+            pay(screen, gateway, "4111111111111111", "12", "2039");
+            pay(screen, gateway, "5555555555554444", "12", "2039");
+            pay(screen, gateway, "4111111111111111", "01", "2020");
         } finally {
             energy.shutdown();
         }
     }
 
     /**
+     * Pays once through the host's pay button with the given card and prints what came back. The
+     * host's last result is cleared first, so a payment that never reaches onActivityResult is
+     * reported as such instead of repeating the previous card's answer.
+     */
+    private static void pay(HostActivity screen, PaymentGateway gateway, String pan, String month, String year)
+            throws InterruptedException {
+        My2c2pSDK payment = gateway.newSdk();
+        payment.paymentUI = false;
+        payment.request3DS = "N";
+        payment.pan = pan;
+        payment.cardExpireMonth = month;
+        payment.cardExpireYear = year;
+        payment.securityCode = "123";
+        screen.payment = payment;
+        screen.paymentResult = null;
+        String card = "card ending " + pan.substring(pan.length() - 4) + " (" + month + "/" + year + ")";
+        // Robolectric does not launch the activity here: the click only records the intent,
+        // which is read back next and used to build My3DSActivity directly.
+        screen.payButton.performClick();
+        Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
+        My3DSActivity pay = Robolectric.buildActivity(My3DSActivity.class, started).setup().get();
+        if (!await(pay::isFinishing)) {
+            System.out.println("Payment, " + card + ": timed out after 15 s");
+            return;
+        }
+        // Hands the finished activity's result code and intent to the host's onActivityResult,
+        // which is the only place screen.paymentResult gets filled.
+        shadowOf(screen).receiveResult(started, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+        if (screen.paymentResult == null) {
+            System.out.println("Payment, " + card + ": no result");
+            return;
+        }
+        System.out.println("Payment, " + card + ": status " + screen.paymentResult.getStatus()
+                + ", code " + screen.paymentResult.getRespCode()
+                + ", " + screen.paymentResult.getFailReason());
+    }
+
+    /**
      * Polls condition at most every 20 ms for up to 15000 ms, idling the main looper before each
      * sleep so posted callbacks run on the test thread. On timeout it returns without throwing, so
-     * callers see the unchanged state.
+     * callers see the unchanged state. Returns whether the condition held when polling stopped.
      */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    private static boolean await(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return condition.getAsBoolean();
     }
 }
